The trend page always opens on the 让分 tab, even when the data it receives has nothing under that heading and does have figures for 总分. The user then meets an empty list and has no hint that the other tab holds something. When the data arrives, the page should open on the tab that has a team to show, with the selector agreeing with the list. 让分 stays first choice whenever it has content, and also when neither tab has any. A tab the user has already tapped must never be changed for them.

The page keeps one number, selectType, that decides which part of the response is on screen. In resolvDate a value of 0 reads trendGoalBean.getHandicap() and anything else reads getOverunder(). The number starts at 0, and initRadioGroup puts the selector on tab 0 to match. parseData stores the parsed bean and goes straight to resolvDate, so nothing between the arrival of the data and the drawing of the list asks whether the chosen block is there at all.

When the block is missing, resolvDate hands null to nodeAdapter.setList and returns. That is the right answer for a user who has tapped an empty tab. It is a poor answer for the first view, because the user has chosen nothing yet: the page has made the choice and made it blindly. The other block may be full, and the only way to find out is to tap 总分 on a guess.

Take a response where getHandicap() is null and getOverunder() has both a home and an away team. Today selectType is 0, curBean is null, and the list is emptied under a selector that sits on 让分. With the new behaviour parseData first calls openTabWithRows, which finds no team in block 0 and one in block 1. It sets selectType to 1 and moves the selector to position 1, and resolvDate then builds from the over/under block.

Now take a response where both blocks have teams. openTabWithRows sees a team in block 0 and returns at once, so selectType stays 0 and the handicap block is read as it is today. The same holds when neither block has a team: the second check fails, nothing moves, and the page stays on 让分. Only the lopsided case changes, which is what I want from a default.

I need a definition of an empty block. Null alone is too narrow, since a block can be present while both getHome() and getAway() are null, and such a block probably leaves the list just as bare. So hasTeam asks for a non-null block with at least one of the two teams. One team is enough to stay put. Hiding a half-filled handicap block because the over/under block is fuller would be a judgement the page has no business making.

The user's own choice has to win. The request is probably asynchronous, so there can be a moment when the header is up and the response is not. If the user taps 总分 in that time, selectType is already 1, and moving back to 0 when the data lands would feel like a fault. I therefore record the tap in tabPicked, and openTabWithRows does nothing once it is set. Tapping the tab that is already current counts as well, so onTabReselect records it too, though it still does not rebuild the list. onCheckedChanged also writes selectType from a user action, so it sets the same flag.

An alternative is to put the fallback inside resolvDate, where the null block is already noticed. I reject that because resolvDate also runs after every tab selection. A user who deliberately taps an empty 让分 tab would be thrown back to 总分, and the tab would look broken. The decision belongs to the arrival of data, so parseData is the place for it, and resolvDate keeps drawing whatever selectType says.

Another alternative is to offer only the tabs that have content. That would break the rule that tab positions map directly onto selectType, which onTabSelect depends on, and it would need a mapping between the two. It would also remove a heading that users expect to find, and an empty 让分 tab is itself a piece of information. Moving the starting point solves the problem without touching the tab order.

Field initialisation needs care. If the base constructor already runs the view setup, parsing of a passed object may happen before this class's own initializers do. In that case the present "= 0" on selectType would run after openTabWithRows and put the number back to 0 while the list and selector show over/under, and the next rebuild would go empty. I have still to check what the base class does, but a plain int is 0 anyway, so dropping the initializer costs nothing and removes the hazard. The two new fields have no initializer for the same reason. BasketBallExponentFragment builds the page with new TrendGoalPage(getContext(), part), so the path with a passed object is a real one.

The selector must move together with the number, so tabLayout becomes a field instead of a local in initRadioGroup. I set selectType myself before calling setCurrentTab, because that call probably moves the indicator without notifying the listener. This is worth confirming in the library version in use: initRadioGroup registers the listener before setCurrentTab(0), and if that call did notify, tabPicked would be set before any data came and the page would never move.

Choosing a block by number is now needed in two places, so I take it out of resolvDate into getTrendBlock, with the same rule: 0 is handicap, anything else is over/under. It reads trendGoalBean without a check, which is safe because resolvDate returns early on a null bean and openTabWithRows does likewise. A response that parses to null therefore leaves selector and list alone, as now.

Tests should pin down the combinations. With only over/under filled, the selector is on position 1 and the list is not empty. With both filled, or neither, the position is 0. A handicap block without teams behaves like a missing one. With only over/under filled and a tap on 让分 before the data arrives, the page stays on 让分 with an empty list. Finally, after an automatic move, toggling 半场 must still show over/under figures, which would catch selectType being reset behind the selector's back.

@@ -2,7 +2,8 @@
  * Shows trend statistics for the home and away teams under a header that holds a full/half-time
  * checkbox pair and a two-tab selector. When no object parameter is given, initData requests the
  * data; otherwise renderView parses the parameter string. parseData keeps the parsed
- * TrendGoalBean. resolvDate then rebuilds the whole list from that bean, from selectType (0 picks
+ * TrendGoalBean and, unless the user has already chosen a tab, opens the tab whose block has a
+ * team to show. resolvDate then rebuilds the whole list from that bean, from selectType (0 picks
  * the handicap block, 1 the over/under block) and from whether the full-time box is checked. Every
  * checkbox click, radio change or tab selection changes this state and calls resolvDate again,
  * without a new request.
@@ -53,9 +54,21 @@
     private CheckedTextView halfCheck;
     /**
      * Selects the data block and the wording of the trend text: 0 gives handicap with 赢/输, 1 gives
-     * over/under with 大/小. It is also written into each header string.
-     */
-    private int selectType = 0;
+     * over/under with 大/小. It is also written into each header string. It has no initializer on
+     * purpose: should the base constructor already run renderView, an initializer would run after
+     * it and undo the type chosen by openTabWithRows.
+     */
+    private int selectType;
+    /**
+     * The tab selector in the header, kept so that it can follow selectType when the page itself
+     * moves to the other block.
+     */
+    private SegmentTabLayout tabLayout;
+    /**
+     * True once the user has chosen a block, even the current one. From then on the page never
+     * changes the tab by itself.
+     */
+    private boolean tabPicked;
     /**
      * The last parsed response, kept so that toggles can rebuild the list without fetching again.
      */
@@ -144,12 +157,7 @@
         // instance. It happens before each rebuild.
         TrendGoalAdapter.indexHead = 0;
         TrendGoalAdapter.indexBottom = 0;
-        TrendGoalBean.HandicapBean curBean;
-        if(selectType == 0){
-            curBean = trendGoalBean.getHandicap();
-        }else{
-            curBean = trendGoalBean.getOverunder();
-        }
+        TrendGoalBean.HandicapBean curBean = getTrendBlock(selectType);
         // If the selected block is missing, the list is emptied instead of keeping rows from the
         // other block.
         if(curBean == null) {
@@ -263,11 +271,11 @@
     /**
      * Tab positions 0 and 1 map directly onto selectType in onTabSelect, so the tab order must
      * stay handicap first and over/under second. Starting on tab 0 matches selectType's initial
-     * value of 0.
+     * value of 0. openTabWithRows may move both when the data arrives.
      */
     private void initRadioGroup(View head) {
         String[] againstTab = new String[] { "让分", "总分" };
-        SegmentTabLayout tabLayout = head.findViewById(R.id.tab_layout);
+        tabLayout = head.findViewById(R.id.tab_layout);
         tabLayout.setTabData(againstTab);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setCurrentTab(0);
@@ -305,7 +313,39 @@
 
     private void parseData(String data){
         trendGoalBean = GsonUtils.fromJson(data, TrendGoalBean.class);
+        openTabWithRows();
         resolvDate();
+    }
+
+    /**
+     * Moves to the other tab when the selected block has no team to show and the other one has.
+     * Nothing moves when both blocks are empty or when the user has already chosen a tab. This
+     * runs only when data arrives, so an empty tab can still be opened by hand afterwards.
+     */
+    private void openTabWithRows(){
+        if(trendGoalBean == null || tabPicked) return ;
+        if(hasTeam(getTrendBlock(selectType))) return ;
+        int otherType = selectType == 0 ? 1 : 0;
+        if(!hasTeam(getTrendBlock(otherType))) return ;
+        // selectType is set here and not left to onTabSelect, which reports the user's taps.
+        selectType = otherType;
+        tabLayout.setCurrentTab(otherType);
+    }
+
+    /**
+     * Gives the handicap block for type 0 and the over/under block for any other type. The result
+     * may be null; trendGoalBean must not be.
+     */
+    private TrendGoalBean.HandicapBean getTrendBlock(int type){
+        if(type == 0) return trendGoalBean.getHandicap();
+        return trendGoalBean.getOverunder();
+    }
+
+    /**
+     * One team is enough, because each team adds its own header and rows.
+     */
+    private boolean hasTeam(TrendGoalBean.HandicapBean block){
+        return block != null && (block.getHome() != null || block.getAway() != null);
     }
 
     /**
@@ -346,6 +386,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        tabPicked = true;
         // Any id other than rbtn_1 is treated as over/under.
         if(i == R.id.rbtn_1){
             selectType = 0;
@@ -357,6 +398,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        tabPicked = true;
         // The tab position becomes selectType directly, then the list is rebuilt from the stored
         // bean.
         selectType = position;
@@ -364,10 +406,10 @@
     }
 
     /**
-     * Reselecting the current tab does not rebuild the list.
+     * Reselecting the current tab does not rebuild the list, but it counts as the user's choice.
      */
     @Override
     public void onTabReselect(int position) {
-
+        tabPicked = true;
     }
 }
